The created-by and modified-by names of a content hub entry silently fall back to the raw GUID when the user helper knows no such user. Whatever displays the entry receives a plain string either way and cannot tell a real presentation name from an identifier standing in for one. An entry should be able to say, separately for creator and modifier, whether its current name is only that fallback, so that a view can mark it. An entry without a recorded GUID must not count as a fallback, and neither must a name assigned later. The displayed names themselves stay as they are.

The constructor asks the user helper for the modifier and the creator by GUID. If a user comes back, the entry stores that user's presentation name; if not, it stores the GUID itself in the same field. At that moment the code knows precisely which of the two cases applies, but it keeps only the resulting string, so the distinction is lost as soon as the if/else is done.

That matters because the names exist to be shown. The tree columns read getModifiedByUserName and getCreatedByUserName, and the property source passes each GUID along with its name. In a column, an unknown user appears as an opaque identifier in the same form as any ordinary name, and the entry offers no clean way to ask whether the text is genuine. Keeping the GUID visible is sensible, since it is the only information left about that person, so I do not want to replace it with some generic text. What is missing is the fact beside it.

The cheapest route would be to compare the name with the GUID on demand and treat equality as the fallback. I decide against it because equality is only a guess: a user that the helper does know could have a presentation name identical to its identifier, and would then be reported as unknown. The lookup result is the authoritative source, so I record it where it is available, in the two else branches. Two booleans are enough, and since they default to false, the successful branches need no extra assignment.

A missing GUID needs care. With null for the modifier, the helper probably finds no user, the else branch runs, and the name becomes null. Reporting that as unresolved would invite a view to mark an empty cell, although there was never anybody to look up. So the else branch sets the flag only when the GUID is not null. I leave an empty string alone: it would count as unresolved, and whether such a value ever arrives from the server still has to be checked.

The setters are the other place where the state could go wrong. setModifiedByUserName and setCreatedByUserName replace the text after construction, and a flag that stayed true would then describe a string that is no longer there. The new query is about the name currently held, so each setter clears its own flag. This means that a caller who deliberately passes the GUID back in is taken at its word and the entry stops reporting a fallback. I accept that, and the setter comments say that an assigned name counts as a real one.

Take a modifier GUID of "4711" that the helper does not know, and a creator GUID of "0815" that belongs to a user presented as "Editor". Today the entry yields "4711" and "Editor", two strings with nothing to separate them. Afterwards it yields the same two strings, but isModifiedByUserUnresolved returns true and isCreatedByUserUnresolved returns false. If someone then calls setModifiedByUserName("Archive"), the name becomes "Archive" and the modifier query returns false, while the creator's answer is untouched.

Nothing changes for existing callers. The constructor keeps its parameters, the name getters return what they return now, and the setters still store exactly what they are given. The two query methods are purely additional, so no label changes by itself; a view that wants to grey out or annotate unknown users can ask for it when it draws the cell. The opening comment of the class describes how GUIDs become names, so I extend it to mention the fallback and how the entry reports it.

A test should pin down the three constructor outcomes for both roles: a known user gives false, an unknown GUID gives true with the GUID still returned as the name, and a null GUID gives false. It should include a known user whose presentation name equals its GUID, because that case separates the recorded lookup from a string comparison. Mixing a known creator with an unknown modifier, and the reverse, guards against the flags being swapped. Finally, each setter should be shown to clear its own flag and leave the other one standing.

@@ -2,7 +2,9 @@
  * Wraps a content hub resource for display in a view. The constructor copies every field of the
  * given resource into the superclass and wraps its pristine resource the same way, recursively. It
  * also strips a leading "\root" from the path and turns the creator and modifier GUIDs into
- * presentation names through the user helper. getAdapter hands property sheets a single lazily
+ * presentation names through the user helper. Where the helper knows no user, the GUID stands in
+ * for the name, and isCreatedByUserUnresolved and isModifiedByUserUnresolved report that.
+ * getAdapter hands property sheets a single lazily
  * built ContentHubViewPropertySource that shares this entry and its server communication. The view
  * parent is not set by the constructor and must be assigned afterwards through setViewParent.
  */
@@ -28,6 +30,14 @@
     private ContentHubViewServerCommunication mServerCommunication;
     private String mModifiedByUserName;
     private String mCreatedByUserName;
+    /**
+     * True while mModifiedByUserName holds the raw GUID because the user helper knew no such user.
+     */
+    private boolean mModifiedByUserUnresolved;
+    /**
+     * The same for mCreatedByUserName.
+     */
+    private boolean mCreatedByUserUnresolved;
     private String mViewPath;
     private ContentHubViewEntry mViewParent;
 
@@ -65,12 +75,15 @@
             mModifiedByUserName = modifiedUser.getPresentationName();
         } else {
             mModifiedByUserName = resource.getModifiedBy();
+            // Without a GUID there was no user to look up, so nothing counts as unresolved.
+            mModifiedByUserUnresolved = resource.getModifiedBy() != null;
         }
         MTextUser createdUser = userHelper.getUserByGUID(resource.getCreatedBy());
         if (createdUser != null) {
             mCreatedByUserName = createdUser.getPresentationName();
         } else {
             mCreatedByUserName = resource.getCreatedBy();
+            mCreatedByUserUnresolved = resource.getCreatedBy() != null;
         }
         mServerCommunication = serverCommunication;
     }
@@ -136,16 +149,40 @@
         return mModifiedByUserName;
     }
 
+    /**
+     * A name assigned here counts as a real one, so the modifier is no longer unresolved.
+     */
     public void setModifiedByUserName(String modifiedByUserName) {
         mModifiedByUserName = modifiedByUserName;
+        mModifiedByUserUnresolved = false;
+    }
+
+    /**
+     * Tells whether getModifiedByUserName returns the raw GUID because the user helper knew no
+     * such user. False if the resource names no modifier at all.
+     */
+    public boolean isModifiedByUserUnresolved() {
+        return mModifiedByUserUnresolved;
     }
 
     public String getCreatedByUserName() {
         return mCreatedByUserName;
     }
 
+    /**
+     * A name assigned here counts as a real one, so the creator is no longer unresolved.
+     */
     public void setCreatedByUserName(String createdByUserName) {
         mCreatedByUserName = createdByUserName;
+        mCreatedByUserUnresolved = false;
+    }
+
+    /**
+     * Tells whether getCreatedByUserName returns the raw GUID because the user helper knew no
+     * such user. False if the resource names no creator at all.
+     */
+    public boolean isCreatedByUserUnresolved() {
+        return mCreatedByUserUnresolved;
     }
 
     public String getViewPath() {
